When a step of the sequential DoublyLinkedList test fails, its report is misleading. Most assertions pass the list's actual value first and the expected value second. JUnit therefore prints them the wrong way round and suggests the list should hold what the test supplied. No assertion carries a message, so a failure inside a loop does not say which index, and no failure says which step (inserts, removals, sets, clear, contains or which sublist) broke.

Every assertion should report the right expected and actual values and name its step and index. Nothing the test checks should change.

The test is one long method. Each block works on the list left by the block before, so the first failing assertion is the only clue to which operation went wrong. Most of its assertEquals calls put the value read from the list first and the reference value second: assertEquals(list.size(), 5), assertEquals(list.get(i), arr[i]), assertEquals(list.get(100), null), and the sublist comparisons assertEquals(test.get(i), list.get(i)). JUnit's first parameter is the expected value, so every one of these failure reports is inverted. None of them has a message, so the report shows two characters and a line number and nothing more.

Here is an example. Suppose remove(2) on [0,1,*,2] wrongly removes the last node and leaves [0,1,*]. The loop after the removals compares list.get(2) with arr[2]. Today JUnit prints "expected: <*> but was: <2>", which reads as though the list should contain '*' and the test wrongly supplied '2'. Nothing says that i was 2 or that the failure came from the removal block rather than the insert or set blocks, which use the same loop shape. With the arguments swapped and a message added, the same case prints "element 2 after removing indices 0 and 2 and ignoring -1 and 3 ==> expected: <2> but was: <*>". That names the step and the index and gives the values the right way round.

The boolean checks have the same problem in a milder form. assertEquals(true, list.contains(arr[i])) already has the right order. But "expected: <true> but was: <false>" inside a loop over 'j','e','f','f' does not say which character was missing. For out-of-range access, assertEquals(list.get(100), null) would report the out-of-range value as the expectation. A failing size check would print "expected: <6> but was: <5>" after an out-of-range insert slipped through, which points the wrong way.

The fix is purely in the wording of failures. I put the reference value first everywhere: 5 before list.size(), arr[i] before list.get(i), null before list.get(100), and list.get(i) before test.get(i) in the sublist checks, since the original list is what the sublist should copy. I also pass a short String message to every assertion. It names the step and, in loops, includes i, or the character being looked up for contains. For the sublist blocks the message names the bounds, for example "sublist(1,2) element " plus the offset, so a failure says which of the five sublists went wrong.

Two other routes come to mind. assertTrue, assertFalse and assertNull would read more naturally for the boolean and null checks, but they need new static imports. They would also change the assertion style the file uses throughout, for a gain in wording that the messages already give. The Supplier<String> overloads would avoid building strings on success. This test runs a few dozen assertions once, so a plain concatenated String is simpler and matches how the file is written. I keep assertEquals with the (expected, actual, message) overloads. For the int size checks that is the int overload; everything else uses the Object overload, as the current calls do.

Swapping the arguments must not change what passes. For Character values equality is symmetric. For null, JUnit treats expected-null and actual-null the same way: it passes only when the other side is null too. For the two out-of-range gets, both sides are read from the list and the order does not matter; only a message is added. The boolean checks keep true or false first, as now. Loop bounds such as i<list.size()||i<3 and i<test.size()||i<=3 stay exactly as they are. They deliberately force the expected number of iterations even if the list came out short, and loosening them is not my job here.

I also add brief comments to the set, clear and contains blocks, like those the insert, removal and sublist blocks already carry. The set block overwrites [0,1,2] in place and ignores index 3, which equals the size, and index -1. The clear block expects size 0 and isEmpty true. The contains block appends j, e, f, f onto the cleared list. These comments only describe what the lines below them already do. The existing comments stay true, since no call on the list changes.

The last check, list.add(1000) followed by contains(1000), gets a message that says the lookup must compare by value. That is what its comment already explains, and a failure there would otherwise look like a mystery.

Messages must not claim anything the data does not show. For the insert block the size message names the real sequence: inserting at 0, appending twice, inserting at 2 and 0, ignoring 6 and -1. For the null check it says that 100 is out of range for size 5, which holds at that point because the size assertion just before it pinned 5. The removal message lists indices 0 and 2 as removed and -1 and 3 as ignored, which matches the calls directly above.

The test has no other callers and nothing else depends on its text, so no other code needs to follow. What should be verified is that the test still passes unchanged against the current DoublyLinkedList, with the same assertions evaluated. A quick manual check is to break one expected character, say arr[1] in the set block, and confirm the report reads "element 1 after setting indices 0 to 2 and ignoring 3 and -1 ==> expected: <e> but was: <5>" or similar, and not the inverted form.

@@ -26,12 +26,16 @@
 		list.add(6,'e');
 		list.add(-1,'e');
 		Character arr[]={'*','0','1','*','2'};
-		assertEquals(list.size(), 5);
+		assertEquals(5, list.size(),
+				"size after inserting at 0, appending twice, inserting at 2 and 0, and ignoring 6 and -1");
 		for(int i=0;i<list.size();i++)
-			assertEquals(list.get(i), arr[i]);
+			assertEquals(arr[i], list.get(i),
+					"element " + i + " after inserts");
 		
-		assertEquals(list.get(100), list.get(10000));
-		assertEquals(list.get(100), null);
+		assertEquals(list.get(100), list.get(10000),
+				"get(100) and get(10000) are both out of range and should agree");
+		assertEquals(null, list.get(100),
+				"get(100) is out of range for size 5 and should give null");
 		
 		
 		arr=new Character[] {'0','1','2'};
@@ -41,8 +45,10 @@
 		list.remove(-1);
 		list.remove(3);
 		for(int i=0;i<list.size()||i<3;i++)
-			assertEquals(list.get(i), arr[i]);
+			assertEquals(arr[i], list.get(i),
+					"element " + i + " after removing indices 0 and 2 and ignoring -1 and 3");
 		
+		// Overwrites [0,1,2] in place to give [4,5,6]; 3, which equals the size, and -1 are ignored.
 		arr=new Character[] {'4','5','6'};
 		list.set(0, '4');
 		list.set(1, '5');
@@ -50,45 +56,54 @@
 		list.set(3, 'e');
 		list.set(-1, 'e');
 		for(int i=0;i<list.size()||i<3;i++)
-			assertEquals(list.get(i), arr[i]);
+			assertEquals(arr[i], list.get(i),
+					"element " + i + " after setting indices 0 to 2 and ignoring 3 and -1");
 		
 		
+		// Clearing leaves an empty list.
 		list.clear();
-		assertEquals(0, list.size());
-		assertEquals(true, list.isEmpty());
+		assertEquals(0, list.size(), "size after clear");
+		assertEquals(true, list.isEmpty(), "isEmpty after clear");
 		
 		arr=new Character[]{'j','e','f','f'};
 		for(int i=0;i<4;++i)
 			list.add(arr[i]);
 		
+		// Appending j, e, f, f to the cleared list; each must be found and nothing else.
 		for(int i=0;i<list.size()||i<4;++i)
-			assertEquals(true, list.contains(arr[i]));
+			assertEquals(true, list.contains(arr[i]),
+					"contains('" + arr[i] + "') after appending j, e, f, f");
 		
-		assertEquals(false, list.contains('u'));
-		assertEquals(false, list.contains(null));
+		assertEquals(false, list.contains('u'),
+				"contains('u') on [j,e,f,f]");
+		assertEquals(false, list.contains(null),
+				"contains(null) on [j,e,f,f]");
 		
 		// Bounds are inclusive at both ends, so (0,3) copies four nodes, (1,2) two, and equal
 		// bounds one.
 		DoublyLinkedList test =(DoublyLinkedList)list.sublist(0,3);
 		for(int i=0;i<test.size()||i<=3;i++)
-			assertEquals(test.get(i), list.get(i));
+			assertEquals(list.get(i), test.get(i),
+					"sublist(0,3) element " + i);
 		
 		test =(DoublyLinkedList)list.sublist(1, 2);
 		for(int i=1;i<test.size()||i<=2;i++)
-			assertEquals(test.get(i-1), list.get(i));
+			assertEquals(list.get(i), test.get(i-1),
+					"sublist(1,2) element " + (i-1));
 		
 		test =(DoublyLinkedList)list.sublist(0, 0);
-		assertEquals(test.get(0), list.get(0));
+		assertEquals(list.get(0), test.get(0), "sublist(0,0) element 0");
 		
 		test =(DoublyLinkedList)list.sublist(3, 3);
-		assertEquals(test.get(0), list.get(3));
+		assertEquals(list.get(3), test.get(0), "sublist(3,3) element 0");
 		
 		test =(DoublyLinkedList)list.sublist(2, 2);
-		assertEquals(test.get(0), list.get(2));
+		assertEquals(list.get(2), test.get(0), "sublist(2,2) element 0");
 		
 		// 1000 is boxed anew on each call, so only a comparison by value finds it.
 		list.add(1000);
-		assertEquals(true, list.contains(1000));
+		assertEquals(true, list.contains(1000),
+				"contains(1000) must compare by value, not by reference");
 	}
 
 }
